The crash-restart test only checks the exit status if the restart handler actually throws from System.exit. If the handler returns normally, swallows the refusal, or never reaches exit, the test still passes. It should fail unless the handler calls exit exactly once, with status 0.

In the crash test, a SecurityManager whose checkExit throws a SecurityException with "exit " plus the status is installed. Then handler.uncaughtException is called inside a try whose catch asserts the message equals "exit 0". Nothing after the call demands that the catch was reached. So if RestartOnExceptionHandler starts MainActivity and then returns without calling System.exit, the test passes. It also passes if the handler probably wraps the exit in its own try and swallows the refusal. The later assertions only look at the restart intent and the logged crash, so they pass either way. The comment claims the SecurityException surfaces here, but the test never enforces that.

I want two things pinned down. First, the exception must actually propagate out of uncaughtException. A fail right after the call covers that, and it needs a static import of org.junit.Assert.fail next to the other assertions. Second, the manager should record how often checkExit ran. This follows the final boolean[] ran pattern the file already uses, here as a final int[] counter. After the finally block restores the previous manager, the test asserts exactly one attempt. I keep the existing message check rather than recording the status separately, because the message already carries the status.

fail throws an AssertionError, not a SecurityException, so the catch does not absorb it. The finally still restores the security manager before the AssertionError leaves the test. The Assume path on newer JVMs is untouched: if installing the manager throws, the test is skipped before the counter matters.

Some examples. A handler that calls startActivity and then System.exit(0) passes under both the current and the new checks, with the counter at 1. A handler that only starts the activity passes today, because no catch runs, and the restart intent is present. Under the new lines it fails with "the handler returned without calling System.exit". A handler that calls exit twice, catching the first refusal, would be caught by the counter being 2.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -304,6 +305,8 @@
 
         // The handler ends the process after starting MainActivity; stop it at System.exit.
         SecurityManager previous = System.getSecurityManager();
+        // Counts every exit the handler attempts, so a missing or repeated exit is noticed.
+        final int[] exits = {0};
         try {
             // checkPermission is left empty so that installing this manager and every other check
             // succeed; only exit is refused.
@@ -314,6 +317,7 @@
 
                 @Override
                 public void checkExit(int status) {
+                    exits[0]++;
                     throw new SecurityException("exit " + status);
                 }
             });
@@ -326,12 +330,15 @@
             // The handler starts MainActivity and then calls System.exit(0), which surfaces here
             // as the SecurityException carrying "exit 0".
             handler.uncaughtException(Thread.currentThread(), crash);
+            // Returning normally means the refused exit was swallowed or never attempted.
+            fail("the handler returned without calling System.exit");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
         } finally {
             // Restored in finally so the replacement manager cannot outlive this test.
             System.setSecurityManager(previous);
         }
+        assertEquals(1, exits[0]);
         Intent restart = shadowOf(plain).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // CLEAR_TOP is expected on the restart intent.
